Field checks on the account details form disagree between typing and saving. While typing, an empty email is never flagged, and a malformed one gets a different message than at save. For country 193, the postal code length and digit rules run only at save. The mobile number rule there also differs between the two paths. Changing the country re-checks nothing, so errors stay stale or appear late. Save never clears a flag for a field that now passes. Each field should follow one rule, with one message, wherever it is checked, and the form should show current results after a country change.

Today each text field is checked in two places that were written separately. The sync methods run from the property callbacks as the user types, and validate runs when save is pressed. For the plain required fields the two copies agree: first name, last name, alias, telephone and both address lines are marked invalid when empty, and the sync versions clear the flag otherwise. The fields with richer rules have drifted apart.

Email is the clearest case. syncEmail only looks at a non-empty value. An empty email is written into the user but is neither flagged nor cleared, and a malformed one gets registration_error_email_address_not_valid. validate tests every value with isValidEmail, so an empty one is included, and it shows account_details_invalid_email_error instead. The same input can therefore show one message while typing and a different one, or a first one, on save.

The mobile number and postal code have country-dependent rules keyed on countryId being 193. syncMobileNumber fails a non-empty number for that country only when EmailValidator.isValidMobileNumber rejects it. validate ignores isValidMobileNumber and fails the number only when it is shorter than 10 characters. For postal codes, syncPostalCode checks only emptiness, while validate also requires at least 4 characters and digits only. validate runs the two postal checks separately, so a code such as 12a with countryId 193 calls showPostalCodeError twice. Under the present lines, typing 12a leaves the field looking fine, and pressing save suddenly marks it invalid.

The second weakness concerns the country itself. Both country rules read countryId, but neither setCountryIndex nor setCountryId re-runs them. Say the user types the postal code 12a under country 3, where it passes, and then picks country 193. Nothing changes on screen until save. The reverse also happens. A 9-character mobile flagged under 193 stays flagged after switching to a country where any non-empty value passes. validate would then accept it and send it while the field still shows an error.

The third weakness is that validate only ever sets flags; its own comment says it never clears them. If a flag is set and the field later becomes acceptable without its callback firing, save goes through while the stale error stays visible. Examples are a server error delivered through onChanged, or the country switch just described. The country flag is similar: validate marks it when countryId equals unsetValue but never unmarks it.

The root cause of all three is duplication. There is no single place that says what makes a field acceptable. I want one check per field that returns whether the field passes, marks it invalid with its message when it fails, and clears the flag when it passes. The sync methods become two steps: copy the value into user, then run the check. validate becomes a sequence of the same checks combined with a non-short-circuiting `&=`. That keeps the documented behaviour that every failing field is flagged in one pass.

I considered keeping the two paths and just fixing each mismatch by hand, for example by adding the postal rules to syncPostalCode. That leaves the same trap for the next rule anyone adds. I also considered making the sync methods call validate. That would flag every empty field on the form as soon as the user touches any one of them, which is worse than today. Per-field checks shared by both paths avoid both problems.

For the merged rules I take the stricter reading of each pair, since both halves express intent the code already has. For country 193 a mobile number must be at least 10 characters and also pass isValidMobileNumber. A postal code must be at least 4 characters and digits only, which now gives one error call instead of two. Email fails when empty or when isValidEmail rejects it, always with account_details_invalid_email_error, because that is the message specific to this screen. Testing emptiness before calling the validator also keeps a null email loaded through bindContact away from isValidEmail on the live path. validate already calls isValidEmail with possibly empty values, so the validator probably treats empty input as invalid anyway. The numbers 193, 10 and 4 become named private constants so the rules read once, and the countryId comment points at them.

For the country change I re-run only the mobile and postal checks, and only for fields that already hold text. The spinner's selection callback probably fires when the screen is laid out, before the user has typed anything. Re-checking empty fields there would flag the mobile number the moment the form opens. Skipping empty fields means a country change only revalidates values the user actually entered. This runs at the end of both setCountryIndex and setCountryId. The rule that setCountryId does not touch matchedCountryIndex or countryInvalid still holds.

The country check used by validate calls setCountryInvalid with the negation of whether countryId differs from unsetValue. The flag still changes only through setCountryInvalid, as its comment promises, but a valid country now also clears it at save. fillRequestFields is unaffected: save still calls it only after validate passes, so country is still never sent as -1.

Some ordering changes without a visible effect. syncMobileNumber used to clear its flag first and write the user last. Now, like every other field, it writes the user first, and the check sets the final flag. The end state for any input is the same. The show*Error methods are still the only place error text is stored, so a cleared flag still leaves its last text in place, as documented. The class comment on the invalid flags needs updating, because validate and a country change can now reset them. The comments on showFirstNameError, syncEmail, syncMobileNumber, syncPostalCode, countryId and validate that describe the old split are rewritten. No public member changes name or signature, so the fragment's calls to save, setCountryId, setCountryIndex and the rest compile and behave as before, apart from the corrected flags.

Two visible differences follow from the task and are intended. A user who clears the email field now sees it flagged right away, just as the name fields behave. The live email message changes to the one save already shows. Loading a user without an email through bindContact will also flag the field immediately, which matches what the name fields already do on load.

Tests should pin down a few cases. With countryId 193, postal code 12a is flagged while typing, validate returns false, and showPostalCodeError is called once. Postal code 1234 passes both paths. A 9-character mobile under 193 fails both paths. A postal code of 12a typed under country 3 becomes flagged when setCountryIndex picks 193, and clears when the country is switched back. An empty mobile is not flagged by a country change alone. A flag set through onChanged for a field that passes locally is cleared by validate. An empty first name with countryId -1 still flags both first name and country and returns false.

@@ -77,8 +77,9 @@
     public final ObservableField<String> postalCode = new ObservableField<>("");
 
     /**
-     * Set true by the show*Error methods, by validate and by onChanged; the sync methods reset
-     * them to false once a field becomes acceptable. countryInvalid changes only through
+     * Set true by the show*Error methods, by validate and by onChanged; the sync methods and
+     * validate reset them to false once a field becomes acceptable, as does a country change for
+     * a non-empty mobile number or postal code. countryInvalid changes only through
      * setCountryInvalid.
      */
     public final ObservableBoolean firstNameInvalid = new ObservableBoolean(false);
@@ -119,9 +120,19 @@
     public int countryIndex;
     /**
      * Id of the chosen country, sent as the country request field; -1 until a country is picked.
-     * The value 193 turns on extra mobile and postal code checks in syncMobileNumber and validate.
+     * When it equals STRICT_COUNTRY_ID, checkMobileNumber and checkPostalCode apply extra rules,
+     * both while typing and in validate.
      */
     public int countryId = -1;
+
+    /**
+     * Country whose mobile numbers must have at least STRICT_MIN_MOBILE_LENGTH characters and pass
+     * isValidMobileNumber, and whose postal codes must be digits only with at least
+     * STRICT_MIN_POSTAL_CODE_LENGTH characters.
+     */
+    private static final int STRICT_COUNTRY_ID = 193;
+    private static final int STRICT_MIN_MOBILE_LENGTH = 10;
+    private static final int STRICT_MIN_POSTAL_CODE_LENGTH = 4;
 
     //Messages - holding for error messages
     public String firstNameError = "";
@@ -237,15 +248,24 @@
      */
     public final void syncFirstName() {
         user.getContact().setFirstName(firstName.get());
+        checkFirstName();
+    }
+
+    /**
+     * Shared by syncFirstName and validate: marks the field invalid when empty and clears the flag
+     * otherwise. Returns whether the field passed.
+     */
+    private boolean checkFirstName() {
         if (TextUtils.isEmpty(firstName.get())) {
             showFirstNameError(getApplication().getString(R.string.registration_error_first_name));
-        } else {
-            firstNameInvalid.set(false);
-        }
-    }
-
-    /**
-     * Called from syncFirstName, validate and onChanged; the view reads the stored text through
+            return false;
+        }
+        firstNameInvalid.set(false);
+        return true;
+    }
+
+    /**
+     * Called from checkFirstName and onChanged; the view reads the stored text through
      * getFirstNameError.
      */
     public final void showFirstNameError(String firstNameError) {
@@ -269,11 +289,16 @@
 
     public final void syncLastName() {
         user.getContact().setLastName(lastName.get());
+        checkLastName();
+    }
+
+    private boolean checkLastName() {
         if (TextUtils.isEmpty(lastName.get())) {
             showLastNameError(getApplication().getString(R.string.registration_error_last_name));
-        } else {
-            lastNameInvalid.set(false);
-        }
+            return false;
+        }
+        lastNameInvalid.set(false);
+        return true;
     }
 
     public final void showLastNameError(String lastNameError) {
@@ -296,18 +321,26 @@
     }
 
     /**
-     * An empty email is stored but neither marked nor cleared, so the flag keeps whatever state it
-     * had; only a non-empty value is checked with EmailValidator.
+     * The value is stored first and then checked the same way validate checks it, so an empty or
+     * malformed email is marked invalid with the same message while typing and on save.
      */
     public final void syncEmail() {
         user.getContact().setEmail(email.get());
-        if (!TextUtils.isEmpty(email.get())) {
-            if (EmailValidator.isValidEmail(email.get())) {
-                emailInvalid.set(false);
-            } else {
-                showEmailError(getApplication().getString(R.string.registration_error_email_address_not_valid));
-            }
-        }
+        checkEmail();
+    }
+
+    /**
+     * Emptiness is tested before EmailValidator so a null email loaded into the form never reaches
+     * isValidEmail.
+     */
+    private boolean checkEmail() {
+        String value = email.get();
+        if (TextUtils.isEmpty(value) || !EmailValidator.isValidEmail(value)) {
+            showEmailError(getApplication().getString(R.string.account_details_invalid_email_error));
+            return false;
+        }
+        emailInvalid.set(false);
+        return true;
     }
 
     public final void showEmailError(String emailError) {
@@ -334,11 +367,16 @@
      */
     public final void syncAlias() {
         user.setAlias(alias.get());
+        checkAlias();
+    }
+
+    private boolean checkAlias() {
         if (TextUtils.isEmpty(alias.get())) {
             showAliasError(getApplication().getString(R.string.registration_error_username));
-        } else {
-            aliasInvalid.set(false);
-        }
+            return false;
+        }
+        aliasInvalid.set(false);
+        return true;
     }
 
     public final void showAliasError(String aliasError) {
@@ -361,19 +399,31 @@
     }
 
     /**
-     * Unlike the other sync methods, the flag is cleared first and the user is written last. Empty
-     * input always fails; non-empty input is checked with isValidMobileNumber only when countryId
-     * is 193, so for other countries any non-empty value passes.
+     * Like the other sync methods, the user is written first and the field is then checked.
      */
     public final void syncMobileNumber() {
+        user.setMobile(mobileNumber.get());
+        checkMobileNumber();
+    }
+
+    /**
+     * Empty input always fails. When countryId is STRICT_COUNTRY_ID the number must also have at
+     * least STRICT_MIN_MOBILE_LENGTH characters and pass isValidMobileNumber; for other countries
+     * any non-empty value passes.
+     */
+    private boolean checkMobileNumber() {
+        String value = mobileNumber.get();
+        boolean valid = !TextUtils.isEmpty(value);
+        if (valid && countryId == STRICT_COUNTRY_ID) {
+            valid = value.length() >= STRICT_MIN_MOBILE_LENGTH
+                    && EmailValidator.isValidMobileNumber(value);
+        }
+        if (!valid) {
+            showMobileError(getApplication().getString(R.string.registration_error_mobile_number));
+            return false;
+        }
         mobileInvalid.set(false);
-        if (!TextUtils.isEmpty(mobileNumber.get())) {
-            if (countryId == 193 && !EmailValidator.isValidMobileNumber(mobileNumber.get()))
-                showMobileError(getApplication().getString(R.string.registration_error_mobile_number));
-        } else {
-            showMobileError(getApplication().getString(R.string.registration_error_mobile_number));
-        }
-        user.setMobile(mobileNumber.get());
+        return true;
     }
 
     public final void showMobileError(String mobileError) {
@@ -401,11 +451,16 @@
      */
     public final void syncTelephone() {
         user.getContact().setTelephone1(telephone.get());
+        checkTelephone();
+    }
+
+    private boolean checkTelephone() {
         if (TextUtils.isEmpty(telephone.get())) {
             showTelephoneError(getApplication().getString(R.string.registration_error_telephone_number));
-        } else {
-            telephoneInvalid.set(false);
-        }
+            return false;
+        }
+        telephoneInvalid.set(false);
+        return true;
     }
 
     public final void showTelephoneError(String telephoneError) {
@@ -429,11 +484,16 @@
 
     public final void syncAddress1() {
         user.getContact().setAddress1(address1.get());
+        checkAddress1();
+    }
+
+    private boolean checkAddress1() {
         if (TextUtils.isEmpty(address1.get())) {
             showAddress1Error(getApplication().getString(R.string.registration_error_address_line_one));
-        } else {
-            address1Invalid.set(false);
-        }
+            return false;
+        }
+        address1Invalid.set(false);
+        return true;
     }
 
     public final void showAddress1Error(String address1Error) {
@@ -460,11 +520,16 @@
      */
     public final void syncAddress2() {
         user.getContact().setAddress2(address2.get());
+        checkAddress2();
+    }
+
+    private boolean checkAddress2() {
         if (TextUtils.isEmpty(address2.get())) {
             showAddress2Error(getApplication().getString(R.string.registration_error_address_line_two));
-        } else {
-            address2Invalid.set(false);
-        }
+            return false;
+        }
+        address2Invalid.set(false);
+        return true;
     }
 
     public final void showAddress2Error(String address2Error) {
@@ -487,16 +552,31 @@
     }
 
     /**
-     * Only emptiness is checked here; the length and digit rules for countryId 193 run in validate
-     * alone.
+     * Runs the same check as validate, so the country rules apply while typing too.
      */
     public final void syncPostalCode() {
         user.getContact().setZipCode(postalCode.get());
-        if (TextUtils.isEmpty(postalCode.get())) {
+        checkPostalCode();
+    }
+
+    /**
+     * Empty input always fails. When countryId is STRICT_COUNTRY_ID the code must also be digits
+     * only with at least STRICT_MIN_POSTAL_CODE_LENGTH characters; a failing code gets its error
+     * once. With that country, 12a fails and 1234 passes.
+     */
+    private boolean checkPostalCode() {
+        String value = postalCode.get();
+        boolean valid = !TextUtils.isEmpty(value);
+        if (valid && countryId == STRICT_COUNTRY_ID) {
+            valid = value.length() >= STRICT_MIN_POSTAL_CODE_LENGTH
+                    && TextUtils.isDigitsOnly(value);
+        }
+        if (!valid) {
             showPostalCodeError(getApplication().getString(R.string.registration_error_postal_code));
-        } else {
-            postalCodeInvalid.set(false);
-        }
+            return false;
+        }
+        postalCodeInvalid.set(false);
+        return true;
     }
 
     public final void showPostalCodeError(String postalCodeError) {
@@ -545,7 +625,8 @@
 
     /**
      * The country at newPosition of the list becomes the matched country (its id); countryInvalid
-     * is true while none matches. countryId is then taken from the matched country.
+     * is true while none matches. countryId is then taken from the matched country, and the
+     * country-dependent fields are checked again against it.
      */
     public void setCountryIndex(int newPosition) {
         countryIndex = newPosition;
@@ -556,13 +637,30 @@
                 ? countries.get(newPosition).getId() : unsetCountry);
         setCountryInvalid(getMatchedCountryIndex() == unsetValue);
         countryId = getMatchedCountryIndex();
-    }
-
-    /**
-     * Sets countryId directly without touching matchedCountryIndex or countryInvalid.
+        recheckCountryDependentFields();
+    }
+
+    /**
+     * Sets countryId directly without touching matchedCountryIndex or countryInvalid, then checks
+     * the country-dependent fields again against it.
      */
     public void setCountryId(int countryId) {
         this.countryId = countryId;
+        recheckCountryDependentFields();
+    }
+
+    /**
+     * The mobile number and postal code rules depend on countryId, so they run again after it
+     * changes. Fields that are still empty are skipped, so picking a country does not flag a field
+     * the user has not filled in yet.
+     */
+    private void recheckCountryDependentFields() {
+        if (!TextUtils.isEmpty(mobileNumber.get())) {
+            checkMobileNumber();
+        }
+        if (!TextUtils.isEmpty(postalCode.get())) {
+            checkPostalCode();
+        }
     }
 
     public boolean hasMatchedCountry() {
@@ -771,80 +869,33 @@
     }
 
     /**
-     * Every check runs without returning early, so all failing fields are flagged in one pass; it
-     * only sets invalid flags and never clears them. For example, an empty first name with
-     * countryId -1 marks both firstName and country invalid and returns false.
+     * Marks the country invalid while countryId is unsetValue and clears the flag otherwise.
+     */
+    private boolean checkCountry() {
+        boolean valid = countryId != unsetValue;
+        setCountryInvalid(!valid);
+        return valid;
+    }
+
+    /**
+     * Every check runs without returning early, so all failing fields are flagged in one pass. The
+     * checks are the same ones the sync methods use, so a field passes here exactly when it passes
+     * while typing, and a passing field has its invalid flag cleared. For example, an empty first
+     * name with countryId -1 marks both firstName and country invalid and returns false.
      */
     public final boolean validate() {
-        Application app = getApplication();
         boolean valid = true;
-        if (TextUtils.isEmpty(firstName.get())) {
-            showFirstNameError(app.getString(R.string.registration_error_first_name));
-            valid = false;
-        }
-        if (TextUtils.isEmpty(lastName.get())) {
-            showLastNameError(app.getString(R.string.registration_error_last_name));
-            valid = false;
-        }
-        // Unlike syncEmail, an empty email is also tested here, and a different error string is
-        // shown.
-        if (!EmailValidator.isValidEmail(email.get())) {
-            showEmailError(app.getString(R.string.account_details_invalid_email_error));
-            valid = false;
-        }
-        if (TextUtils.isEmpty(mobileNumber.get())) {
-            showMobileError(app.getString(R.string.registration_error_mobile_number));
-            valid = false;
-        }
-        if (TextUtils.isEmpty(telephone.get())) {
-            showTelephoneError(app.getString(R.string.registration_error_telephone_number));
-            valid = false;
-        }
-        if (TextUtils.isEmpty(alias.get())) {
-            showAliasError(app.getString(R.string.registration_error_username));
-            valid = false;
-        }
-        if (TextUtils.isEmpty(address1.get())) {
-            showAddress1Error(app.getString(R.string.registration_error_address_line_one));
-            valid = false;
-        }
-        if (TextUtils.isEmpty(address2.get())) {
-            showAddress2Error(app.getString(R.string.registration_error_address_line_two));
-            valid = false;
-        }
-        if (TextUtils.isEmpty(postalCode.get())) {
-            showPostalCodeError(app.getString(R.string.registration_error_postal_code));
-            valid = false;
-        }
-        if (countryId == unsetValue) {
-            setCountryInvalid(true);
-            valid = false;
-        }
-
-        // Extra rules apply when countryId is 193: the postal code must be at least 4 characters
-        // and digits only, and the mobile number at least 10 characters. A postal code of 12a
-        // fails both postal checks and gets the same error twice; 1234 passes both.
-        if (countryId == 193) {
-            if (!TextUtils.isEmpty(postalCode.get())
-                    && postalCode.get().length() < 4) {
-                showPostalCodeError(app.getString(R.string.registration_error_postal_code));
-                valid = false;
-            }
-
-            if (!TextUtils.isEmpty(postalCode.get())
-                    && !TextUtils.isDigitsOnly(postalCode.get())) {
-                showPostalCodeError(app.getString(R.string.registration_error_postal_code));
-                valid = false;
-            }
-            // Empty values skip these length checks because the emptiness checks above have
-            // already flagged them.
-            if (!TextUtils.isEmpty(mobileNumber.get())
-                    && mobileNumber.get().length() < 10) {
-                showMobileError(app.getString(R.string.registration_error_mobile_number));
-                valid = false;
-            }
-        }
-
+        // &= evaluates each check even after an earlier one has failed.
+        valid &= checkFirstName();
+        valid &= checkLastName();
+        valid &= checkEmail();
+        valid &= checkMobileNumber();
+        valid &= checkTelephone();
+        valid &= checkAlias();
+        valid &= checkAddress1();
+        valid &= checkAddress2();
+        valid &= checkPostalCode();
+        valid &= checkCountry();
         return valid;
     }
 }
